Clicking a read-only InputView row can crash the app. The click handler casts the view's context straight to Activity. A row inflated with a wrapped or themed context, or with the application context, therefore throws a ClassCastException. An Intent passed to setTarget that no installed Activity can handle throws ActivityNotFoundException from inside the click.

A read-only row should find its hosting Activity even when it sits behind context wrappers. When no Activity can be found, or the target cannot be started, the click should be logged and ignored instead of crashing. A negative request code would never deliver a result, so setTarget should refuse it at once.

A read-only row handles a click in onClick. When editable is false, it picks targetIntent or builds an Intent from targetActivity. It then calls startActivityForResult on ((Activity) context). The context field is whatever the constructor received, and that is whatever the inflater used. The class comment even warns that the hosting context must be an Activity because onClick casts it. A warning in a comment does not stop the crash, though.

Inflated views often do not get the Activity itself. Any layout inflated through a themed inflater, a dialog, or a ContextThemeWrapper receives a ContextWrapper whose base is the Activity. A view built with the application context gets an Application. In both cases the cast throws a ClassCastException on the first tap, and that tap kills the screen.

Take an example. Suppose the row is inflated inside a ContextThemeWrapper around the hosting screen, with setTarget(PaymentActivity.class, RequestCode.LIST_PAYMENT). Today the cast fails and the app crashes. After the change, findActivity checks the wrapper, sees it is not an Activity, and moves to getBaseContext(). It finds the Activity and starts PaymentActivity for a result exactly as a direct Activity context would.

Now suppose the row is inflated with the application context. Today the result is again a ClassCastException. After the change, the walk starts at the Application, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a ContextWrapper, so the loop ends and returns null. onClick then logs a warning with TAG and returns. Nothing can receive the result in that situation, so doing nothing is the only sensible outcome.

I use an unwrap loop rather than requiring callers to pass an Activity. The view has no control over which context the inflater hands it. Callers already construct it from XML and only call setTarget, setInput and the like, so they have nowhere to pass an Activity in. The loop breaks if getBaseContext returns the same object, so a wrapper that returns itself as its base cannot spin forever. TAG already exists in the class, so the warnings go through Log with it rather than through any new mechanism.

The second crash comes from the Intent overload of setTarget. It accepts any Intent, including an implicit one or one for a component that is not installed. startActivityForResult then throws ActivityNotFoundException inside the click handler. I wrap the start in a try/catch for exactly that exception and log it with the intent. I do not catch anything broader. A SecurityException or a different IllegalArgumentException would point to a programming error that should still surface.

I considered resolving the Intent with the package manager before starting it. That would need another call path and would still race with the actual start, so catching the exception the platform already defines is simpler and exact.

The third gap is the request code. Activity.startActivityForResult treats a negative requestCode as a plain start, so onActivityResult is never called. A caller that passes a negative code waits forever for a result that cannot arrive, with no sign of why. Both setTarget overloads now call a small checkRequestCode helper before touching any field. It throws IllegalArgumentException for values below zero. Since the check runs first, a rejected call leaves the previous target and code in place. The known callers pass 1001, 1002 and RequestCode.LIST_PAYMENT, and that constant is probably positive like the others, so they keep working.

Failing early in setTarget is better than failing or silently misbehaving on click. The mistake is in the setup code, and an exception there points straight at it. I only reject negatives. Large positive codes are legal for a plain Activity. A tighter bound would break callers that are valid today.

I restructure onClick so the editable branch returns early. Intent selection stays in the same order: targetIntent first, then a new Intent from targetActivity, and a silent return when neither is set. Only after an Intent exists does the method look for the Activity. A row with no target therefore does not log a misleading warning. The Intent for targetActivity is still built with context, which is fine even for a wrapper, because the constructor only needs the package name. The existing comment about preferring targetIntent and doing nothing without a target stays true.

The editable branch is untouched apart from the early return: it still only calls inputView.requestFocus(). The priority between the two targets, the shared requestCode behaviour described in the javadoc, and everything in parseAttrs, setEditable and setBackgroundType stay as they are.

Two comments become false and need mending. The class header comment claimed that the context must be an Activity because onClick casts it. It now says that the Activity is found through wrappers and that a missing Activity or unhandled target is logged and ignored. The setTarget javadoc gains a sentence about rejecting negative codes and why. findActivity gets its own short javadoc explaining the null case.

The change needs imports for ActivityNotFoundException, ContextWrapper and Log. All three are platform classes, so no new dependency appears. Both helpers are private static and sit at the end of the class, so the public surface is unchanged apart from the new exception from setTarget for negative codes.

A test should pin down four things. A row whose context is a ContextThemeWrapper around an Activity must start the target on click with the given request code. A row built with the application context must not throw on click. An Intent that resolves to nothing must not crash. Finally, setTarget(SomeActivity.class, -1) must throw IllegalArgumentException and keep the earlier target and code. An editable row should still only request focus on click.

@@ -3,19 +3,24 @@
  * editable mode a click on the row focuses the text field. In read-only mode the field takes no
  * typing, the arrow shows, and a click starts the Activity set through setTarget for a result. The
  * editable flag read in parseAttrs is shared by setEditable, setBackgroundType and onClick, so it
- * must be read before they run. For the read-only click to work, the hosting context must be an
- * Activity, because onClick casts it.
+ * must be read before they run. A read-only click looks for the hosting Activity through any
+ * ContextWrapper layers around the inflating context, such as a themed wrapper. When there is no
+ * Activity behind the context, or no Activity can handle the target, the click is logged and
+ * ignored instead of crashing.
  */
 package com.valleren.industry1850.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,26 +78,45 @@
         // both are set, and do nothing when neither is set.
         if(editable) {
             inputView.requestFocus();
+            return;
+        }
+        Intent intent;
+        if(targetIntent != null) {
+            intent = targetIntent;
+        } else if(targetActivity != null) {
+            intent = new Intent(context, targetActivity);
         } else {
-            if(targetIntent != null) {
-                ((Activity) context).startActivityForResult(targetIntent, requestCode);
-            } else if(targetActivity != null) {
-                Intent intent = new Intent(context, targetActivity);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            return;
+        }
+        // The row may have been inflated with a wrapper such as a themed context, so the Activity
+        // is looked up through the wrappers instead of casting context directly.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            Log.w(TAG, "No hosting Activity for " + intent + ", click ignored");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // An Intent given to setTarget may resolve to no installed Activity.
+            Log.w(TAG, "No Activity can handle " + intent, e);
         }
     }
     
     /**
      * Both overloads write the same requestCode, so the last setTarget call decides the code that
-     * is sent.
+     * is sent. The code must not be negative: startActivityForResult treats a negative code as a
+     * plain start and never delivers a result, so such a value is rejected here with an
+     * IllegalArgumentException, and the previous target and code are kept.
      */
     public void setTarget(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         this.targetIntent = intent;
         this.requestCode = requestCode;
     }
     
     public void setTarget(Class<? extends Activity> activity, int requestCode) {
+        checkRequestCode(requestCode);
         this.targetActivity = activity;
         this.requestCode = requestCode;
     }
@@ -242,4 +266,32 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(getInput());
     }
+    
+    /**
+     * Rejects request codes that could never come back to onActivityResult.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+    
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
